The favourites and history screen can't be told which of its two pages to show. Another screen that wants to send the user to their browsing history can only open this one, and the user must then switch tabs by hand.

Callers should be able to ask for either page when they open the screen. If the screen is already on top, such a request should switch the page, not stack a second copy. A page the user has since chosen must survive rotation. Opening the screen without naming a page, or with an unknown value, must work as it does today.

The screen has two pages, and the only place that tells them apart is `createFragment`. It finds the `FavHistoryTab` whose `position` matches, then builds a `FavAndHistoryFragment` with 1 or 2 under `"arg_flag_key"`. Nothing there or in the pager setup takes a wish from outside. The pager block ends with `offscreenPageLimit = 2`, and the `TabLayoutMediator` is constructed straight after it, with no starting page chosen in between.

As a result, an `Intent` for this activity can't express "show the history". Even if a caller put an extra on it, the lines where the pager is prepared would ignore it. `ViewPager2` starts at item 0, so every launch lands on whichever tab has position 0, probably `FAV`. For an entry point that is about history, that is the wrong page plus an extra tap.

The first decision is what a caller passes. A raw pager position is tempting, because `setCurrentItem` takes one, but it would tie every caller to the tab order. The fragments already have a vocabulary for this: 1 means the favourites list and 2 means the history list. I reuse those values as `FLAG_FAV` and `FLAG_HISTORY` and look up the position from the enum. If the tabs are ever reordered, callers keep getting the list they asked for.

The companion object already has `NO_FLAG = 0`, which fits as the value for "no page requested". It stays public with the same value, since other code may use it. It becomes the default of the new `tabFlag` parameter and the fallback when the extra is missing, so a plain launch and a launch without a preference follow the same path.

With the two flags named, the literals 1 and 2 in `createFragment` would be a second copy of the same mapping. I move the mapping into `flagOf`, a `when` over the enum used as an expression, so a third tab without a flag fails to compile. `tabForFlag` searches the enum through `flagOf`, which means the two directions can't disagree. The two branches that build a fragment then collapse into one, because they differ only in the number.

The fragment must not notice any of this. The argument key remains `"arg_flag_key"` and the numbers remain 1 and 2. At position 0, assuming that is `FAV`, the present lines store 1, and the new lines find the same tab and store `flagOf(FAV)`, which is 1. For a position that no tab declares, such as 5, both versions fall back to `FAV` and store 1.

Callers get a `createIntent` function instead of a public extra name. That keeps the key private and puts the launch behaviour in one place. The intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, because a request that arrives while this screen is already on top should change its page and not put a second copy above it. Existing callers that build their own `Intent` don't get that flag, so their launches are unaffected.

That launch flag has a consequence: Android then delivers the request to `onNewIntent` and doesn't run `onCreate` again. Without an override there, asking for history while the screen sits on favourites would do nothing at all. So `onNewIntent` calls the same helper as `onCreate`. I declare its parameter as a non-null `Intent`, which matches what the platform delivers. It still has to be checked that `BaseActivity` doesn't already override the method with a different signature.

The helper, `showRequestedTab`, reads the extra, resolves the tab and calls `setCurrentItem(tab.position, false)`. I switch off the smooth scroll because a requested page should simply be there, not slide in from the other list. If the flag resolves to no tab, the helper returns without touching the pager. This covers a missing extra, an explicit `NO_FLAG` and a value such as 7 in the same way.

The position of the call in `onCreate` matters. It has to come after the adapter is set, which the header comment says happens before the mediator is built, and I want it before the mediator comes into play. A `TabLayoutMediator` reads the pager's current item when it attaches and selects the matching tab, so choosing the page first means the strip starts on the right tab instead of starting on the first and jumping. Between the pager block and the mediator's construction is therefore the natural spot.

Rotation is the edge case that is easiest to get wrong. The launching intent survives recreation, so reading it unconditionally would ask for history again even after the user has moved to favourites. `ViewPager2` saves and restores its own current item, and that should win. I therefore honour the extra only when `savedInstanceState` is null, which is the first creation. For the same reason I don't call `setIntent` in `onNewIntent`: no later code here reads the stored intent, and recreation goes through the pager's saved state.

The edit button also depends on the selected tab. `FavHistoryTabListener` holds this activity and calls `updateEditButton(multiSelectFlag)`, probably whenever a tab is selected. Because I go through the pager and not around it, a requested page should reach that listener through the tab strip just as a swipe does, so I add no separate button handling. I would still check by hand that a request arriving in the middle of an edit leaves the button right for the new page.

Two inputs show the difference. Suppose `HISTORY` has position 1 and an intent carries the value 2. Today nothing reads it and the pager stays at item 0. With the new code `tabForFlag(2)` gives `HISTORY`, and the pager moves to item 1 before the mediator is built. With an intent that carries no extra, `getIntExtra` returns 0, `tabForFlag(0)` gives null, and the pager is left at item 0 as it is now.

A test should pin down the launch cases: no flag, `FLAG_FAV`, `FLAG_HISTORY` and an unknown number, each checked against the pager's current item. Another should launch on history, move to favourites, recreate the activity and expect favourites to remain. A third should send a history request to a running instance and expect the page to change, then send one without a flag and expect it to stay. Finally, the arguments of the created fragments should still hold 1 and 2 under `"arg_flag_key"`, since the fragment relies on them.

@@ -5,9 +5,14 @@
  * TabLayoutMediator. onDestroy detaches that mediator, so it must be assigned in onCreate first.
  * editState in the activity's view model is observed through FavCountObserver, and
  * updateEditButton turns state codes into the edit button's look.
+ *
+ * createIntent lets a caller ask for one of the two pages by the same 1 and 2 flags. The request
+ * is honoured on first creation and in onNewIntent, but not when the activity is recreated.
  */
 package com.sylato.rmt.mine.fav
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +37,45 @@
 class FavAndHistoryActivity : BaseActivity() {
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Flag of the favourites list.
+         */
+        const val FLAG_FAV = 1
+
+        /**
+         * Flag of the browsing history list.
+         */
+        const val FLAG_HISTORY = 2
+
+        private const val ARG_FLAG_KEY = "arg_flag_key"
+        private const val EXTRA_TAB_FLAG = "extra_tab_flag"
+
+        /**
+         * Builds an intent that opens this screen on the page named by tabFlag, either FLAG_FAV
+         * or FLAG_HISTORY. With NO_FLAG the screen chooses no page itself. If the screen is
+         * already on top, the running instance receives the request in onNewIntent.
+         */
+        fun createIntent(context: Context, tabFlag: Int = NO_FLAG): Intent {
+            return Intent(context, FavAndHistoryActivity::class.java).apply {
+                putExtra(EXTRA_TAB_FLAG, tabFlag)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+
+        private fun flagOf(tab: FavHistoryTab): Int {
+            return when (tab) {
+                FavHistoryTab.FAV -> FLAG_FAV
+                FavHistoryTab.HISTORY -> FLAG_HISTORY
+            }
+        }
+
+        /**
+         * Returns null for NO_FLAG and for any value that belongs to no tab.
+         */
+        private fun tabForFlag(flag: Int): FavHistoryTab? {
+            return FavHistoryTab.values().firstOrNull { flagOf(it) == flag }
+        }
     }
 
     lateinit var mBinding: ActivityFavAndHistoryBinding
@@ -52,23 +96,12 @@
          * FAV, which gives flag 1.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (FavHistoryTab.values().firstOrNull {
+            val tab = FavHistoryTab.values().firstOrNull {
                 it.position == position
-            } ?: FavHistoryTab.FAV) {
-                FavHistoryTab.FAV -> {
-                    FavAndHistoryFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("arg_flag_key", 1)
-                        }
-                    }
-                }
-
-                FavHistoryTab.HISTORY -> {
-                    FavAndHistoryFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("arg_flag_key", 2)
-                        }
-                    }
+            } ?: FavHistoryTab.FAV
+            return FavAndHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FLAG_KEY, flagOf(tab))
                 }
             }
         }
@@ -108,6 +141,12 @@
             offscreenPageLimit = 2
         }
 
+        // Only the first creation follows the intent. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         // 收藏 浏览历史 页签配置
         mTabLayoutMediator = TabLayoutMediator(mBinding.favHTopTab, mBinding.favHPager,
             FavTabConfigStrategy(this)
@@ -163,6 +202,24 @@
         }
     }
 
+    /**
+     * Reached when the screen is already on top and is asked for again, so the page is switched
+     * in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. Without a known flag the current page
+     * stays.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val tab = tabForFlag(request.getIntExtra(EXTRA_TAB_FLAG, NO_FLAG)) ?: return
+        mBinding.favHPager.setCurrentItem(tab.position, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching removes the listeners the mediator registered on the tab layout and pager.
